Sakota Uplift reads the ground only in the column directly below it. When it chases a player toward a hill, cliff or wall it only starts rising once the higher ground is already underneath it. By then it has usually flown into the slope. The hover anchors it picks while idling can also end up inside rising terrain.

The flyer should anticipate terrain along the way it is heading and climb early. It should hold its horizontal advance while a rise directly in front is still above its feet, and it should never choose a hover anchor below the ground-relative hover level at that spot.

Today resolveCruiseY takes one reading of the MOTION_BLOCKING_NO_LEAVES heightmap at the entity's own block position and adds HOVER_HEIGHT. tickCruiseHeight then moves cruiseY toward that value by at most 1.25 blocks per tick. It converts the gap between cruiseY and the entity's Y into a vertical speed of at most 0.16 either way. Nothing in that chain knows which way the entity is going. The flight level reacts to terrain only after the entity is already over it.

Horizontal movement works against this. In pursuit, moveDirectlyTowardTarget blends toward a 0.115 step, which from rest gives 0.063, 0.092, 0.105 and so on. It does this with no regard for what lies ahead. At 0.115 horizontal and 0.16 vertical, the best the entity can manage is roughly 1.4 blocks of climb per block of travel. That is only possible once the climb has started, and today it starts no earlier than when the rise is directly below. Any step taller than the hover gap is therefore struck side-on. The entity then scrapes along the face while cruiseY slowly catches up.

Here is an example. Say the ground under the entity is at 64 and the column two blocks ahead tops out at 69. Under the present lines targetY is 64 + HOVER_HEIGHT until the entity crosses into the higher column. Then it jumps by 5, and cruiseY follows in four steps of 1.25. The vertical speed stays capped at 0.16, so the 5-block climb needs about 31 ticks. The entity reaches the face in well under 20, so it hits it whenever HOVER_HEIGHT is below 5. Under the new lines the samples one to four blocks ahead see 69 right away, so targetY becomes 69 + HOVER_HEIGHT and the climb starts about two blocks early. If that is still not enough, the probe one block ahead finds ground at 69 above the feet. Pursuit then damps horizontal speed instead of pushing forward, and once the feet pass 69 the chase resumes.

The fix belongs in resolveCruiseY, because that is the one place the hover level is derived. tickCruiseHeight and both spawn and load paths in the entity go through it. I keep the existing reading of the column below. I then add up to TERRAIN_LOOKAHEAD_SAMPLES readings spaced evenly along a horizontal heading, out to TERRAIN_LOOKAHEAD_DISTANCE. With four samples over four blocks, that means one reading per block. The resulting ground level is the maximum of all of them. Taking the maximum, not an average or a weighted blend, is deliberate. A single tall column must raise the level, because that column is what the body would hit. It also makes descent cautious. The level drops only once the column below and every column ahead are lower, so the entity does not dip before a ledge and then climb back.

The heading comes from a small helper. While isPursuingPlayer is set and there is a target, the heading is the horizontal direction to that target. That is the way the entity is about to move, even when its current velocity still points elsewhere after a turn. Otherwise it falls back to the horizontal part of the current motion. If that is shorter than LOOKAHEAD_MIN_HEADING_SQR (0.0001, the same threshold moveDirectlyTowardTarget and faceTarget already use), there is no usable heading. Only the column below is read, exactly as today.

That fallback keeps the callers' results intact in the common case. When the entity spawns or loads, its motion is probably zero, so resolveCruiseY returns the same value it does now. Off a ServerLevel nothing changes: the method still returns m_20186_. The one visible difference is in the call from tickCruiseHeight while the entity moves, and that difference is the point of the task.

The order of the per-tick calls matters for the heading. The entity probably runs tickPursuit before tickCruiseHeight. The pursuing flag read in resolveCruiseY is then the one set this tick. During a cast, tickPursuit clears the flag and damps horizontal motion by 0.72, so the heading comes from the residual drift and then disappears. During the death animation the same damping applies. Either way the look-ahead fades to the column below without any special case.

Looking ahead alone does not cover walls taller than can be climbed in the available distance. Raising the vertical clamp is the obvious alternative, but it would change how every large cruise correction feels, though not the gentle 20% approach near the target level. So instead, tickPursuit checks a column OBSTACLE_PROBE_DISTANCE ahead along the direction to the target before moving. If the heightmap top there is above m_20186_, the entity keeps facing the target and keeps the pursuing flag. It applies the same 0.72 horizontal damping the resting branch already uses instead of calling moveDirectlyTowardTarget.

Meanwhile cruiseY keeps rising. The probed column is one of the look-ahead samples, so the target level is always at least that ground plus HOVER_HEIGHT. Once the feet clear it the chase continues, so the stall cannot become a deadlock as long as the heading holds.

The probe deliberately compares against the feet rather than the cruise level. An entity that is merely lower than its ideal hover height but already above the obstacle should keep moving, since the vertical correction is already handling that gap. Using the heightmap instead of block collision tests fits the rest of the file. It matches what the cruise level is built from, and it ignores leaves for the same reason resolveCruiseY does, though a log column still counts.

chooseHoverAnchor has the same blind spot. Both branches put the anchor at cruiseY, which reflects terrain near the entity. An anchor up to three blocks away along each axis can land on a rise where cruiseY is below ground plus HOVER_HEIGHT. I pass both results through a helper. It reads the heightmap at the anchor's column and raises the anchor's Y to that ground plus HOVER_HEIGHT when it is higher. Otherwise it leaves the anchor untouched, and it does nothing off a ServerLevel. The random offsets and their ±1 or ±3 spans stay as they are. The goal that calls this probably steers toward the anchor, and that goal now receives a Y that is sometimes higher.

A shared groundYAt helper builds the column position with Math.floor on x and z, the same flooring the block position uses, and reads MOTION_BLOCKING_NO_LEAVES. I pass the entity's block Y for the position's Y, although the heightmap ignores it. All the new readings stay within five blocks of a ticking entity. Those columns are probably in loaded chunks, so I add no loaded-chunk guard.

The comments need to keep up. The header gains a sentence about the look-ahead and the climb stall. tickCruiseHeight notes that targetY already includes the terrain ahead. The chooseHoverAnchor Javadoc mentions the lift.

A test should cover a few cases. A stationary entity should give the same resolveCruiseY as before. A pursuing entity facing a five-block step two columns ahead should get that step's top plus HOVER_HEIGHT. With the step one column ahead and above the feet, a pursuit tick should leave horizontal speed at 0.72 of its previous value with the pursuing flag still set. An anchor chosen over higher ground should never sit below that ground plus HOVER_HEIGHT.

@@ -4,8 +4,10 @@
  * counts down, applying the prayer-invitation effect to nearby attackable players once per cast
  * and then restarting the cooldown. tickPursuit steers horizontally toward the nearest attackable
  * player with a two-radius hysteresis, while tickCruiseHeight pulls the vertical speed toward a
- * level above the ground heightmap. tickDeathFade waits out a delay and then counts down the
- * visual alpha ticks.
+ * level above the ground heightmap. That level takes the highest ground among the column below
+ * and a few columns along the heading, and pursuit holds its horizontal advance while the ground
+ * just ahead is still above the entity's feet. tickDeathFade waits out a delay and then counts
+ * down the visual alpha ticks.
  */
 package com.gallevia.themassestravels.content.laterano.common.entity;
 
@@ -25,6 +27,16 @@
 import net.minecraft.world.phys.Vec3;
 
 final class SakotaUpliftBehavior {
+    // Columns sampled ahead of the entity when resolving the hover level, spread evenly out to
+    // this distance, so rising terrain is climbed before it is reached.
+    private static final double TERRAIN_LOOKAHEAD_DISTANCE = 4.0D;
+    private static final int TERRAIN_LOOKAHEAD_SAMPLES = 4;
+    // Below this squared horizontal length there is no usable heading, and only the column below
+    // the entity is read.
+    private static final double LOOKAHEAD_MIN_HEADING_SQR = 0.0001D;
+    // The column this far toward the target decides whether pursuit must wait for the climb.
+    private static final double OBSTACLE_PROBE_DISTANCE = 1.0D;
+
     private SakotaUpliftBehavior() {
     }
 
@@ -69,6 +81,7 @@
     }
 
     static void tickCruiseHeight(SakotaUpliftEntity entity) {
+        // targetY already accounts for the terrain ahead along the current heading.
         double targetY = resolveCruiseY(entity);
         // Follow small height changes directly; larger ones are approached by at most 1.25 blocks per tick
         if (entity.getCruiseY() == 0.0D) {
@@ -127,7 +140,13 @@
             entity.setPursuingPlayer(true);
             entity.m_21573_().m_26573_();
             faceTarget(entity, nearestPlayer);
-            moveDirectlyTowardTarget(entity, nearestPlayer);
+            if (isClimbBlockedAhead(entity, nearestPlayer)) {
+                // The ground just ahead is above the feet: hold back horizontally while the cruise
+                // height, which already includes that column, lifts the entity over it.
+                entity.m_20256_(entity.m_20184_().m_82542_(0.72D, 1.0D, 0.72D));
+            } else {
+                moveDirectlyTowardTarget(entity, nearestPlayer);
+            }
         } else {
             entity.setPursuingPlayer(false);
             entity.m_21573_().m_26573_();
@@ -166,6 +185,21 @@
             // The leaf-ignoring heightmap keeps tree canopies from raising the hover level; off a
             // ServerLevel the current m_20186_ is returned, so tickCruiseHeight holds its height.
             int groundY = serverLevel.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, currentPos).m_123342_();
+            // The highest column among the one below and those ahead sets the level, so a rise is
+            // climbed before it is reached and a drop is only followed once it is below and ahead.
+            // Without a usable heading only the column below counts.
+            Vec3 heading = resolveLookaheadHeading(entity);
+            if (heading != null) {
+                double spacing = TERRAIN_LOOKAHEAD_DISTANCE / TERRAIN_LOOKAHEAD_SAMPLES;
+                for (int sample = 1; sample <= TERRAIN_LOOKAHEAD_SAMPLES; sample++) {
+                    double distance = spacing * sample;
+                    int sampleGroundY = groundYAt(serverLevel,
+                        entity.m_20185_() + heading.f_82479_ * distance,
+                        entity.m_20189_() + heading.f_82481_ * distance,
+                        currentPos.m_123342_());
+                    groundY = Math.max(groundY, sampleGroundY);
+                }
+            }
             return groundY + SakotaUpliftTuning.HOVER_HEIGHT;
         }
         return entity.m_20186_();
@@ -186,25 +220,26 @@
 
     /**
      * Random offsets span ±1 block per horizontal axis while the current target is attackable and
-     * within SKILL_RADIUS, otherwise ±3 blocks.
+     * within SKILL_RADIUS, otherwise ±3 blocks. The anchor sits at the cruise height, raised to
+     * HOVER_HEIGHT above the ground at the anchor's own column when that is higher.
      */
     static Vec3 chooseHoverAnchor(SakotaUpliftEntity entity) {
         LivingEntity currentTarget = entity.m_5448_();
         if (currentTarget != null && SanctuaryFaction.isAttackableNonSanctuary(currentTarget)) {
             double currentDistance = Math.sqrt(entity.m_20280_(currentTarget));
             if (currentDistance <= SakotaUpliftTuning.SKILL_RADIUS) {
-                return new Vec3(
+                return liftAboveTerrain(entity, new Vec3(
                     entity.m_20185_() + (entity.m_217043_().m_188500_() - 0.5D) * 2.0D,
                     entity.getCruiseY(),
                     entity.m_20189_() + (entity.m_217043_().m_188500_() - 0.5D) * 2.0D
-                );
+                ));
             }
         }
-        return new Vec3(
+        return liftAboveTerrain(entity, new Vec3(
             entity.m_20185_() + (entity.m_217043_().m_188500_() - 0.5D) * 6.0D,
             entity.getCruiseY(),
             entity.m_20189_() + (entity.m_217043_().m_188500_() - 0.5D) * 6.0D
-        );
+        ));
     }
 
     private static void applyPrayerInvitation(SakotaUpliftEntity entity) {
@@ -266,4 +301,65 @@
         entity.f_20884_ = targetYaw;
         entity.f_20886_ = targetYaw;
     }
+
+    /**
+     * While pursuing, the heading is the horizontal direction to the target; otherwise it is the
+     * horizontal part of the current motion. Returns null when neither is long enough to use.
+     */
+    private static Vec3 resolveLookaheadHeading(SakotaUpliftEntity entity) {
+        LivingEntity target = entity.m_5448_();
+        if (entity.isPursuingPlayer() && target != null) {
+            Vec3 toTarget = new Vec3(target.m_20185_() - entity.m_20185_(), 0.0D, target.m_20189_() - entity.m_20189_());
+            if (toTarget.m_82556_() >= LOOKAHEAD_MIN_HEADING_SQR) {
+                return toTarget.m_82541_();
+            }
+        }
+        Vec3 motion = entity.m_20184_();
+        Vec3 horizontal = new Vec3(motion.f_82479_, 0.0D, motion.f_82481_);
+        if (horizontal.m_82556_() < LOOKAHEAD_MIN_HEADING_SQR) {
+            return null;
+        }
+        return horizontal.m_82541_();
+    }
+
+    /**
+     * True when the top of the column OBSTACLE_PROBE_DISTANCE toward the target is above the
+     * entity's feet, so moving on would run it into the terrain. Always false off a ServerLevel.
+     */
+    private static boolean isClimbBlockedAhead(SakotaUpliftEntity entity, LivingEntity target) {
+        if (!(entity.m_9236_() instanceof ServerLevel serverLevel)) {
+            return false;
+        }
+        Vec3 toTarget = new Vec3(target.m_20185_() - entity.m_20185_(), 0.0D, target.m_20189_() - entity.m_20189_());
+        if (toTarget.m_82556_() < LOOKAHEAD_MIN_HEADING_SQR) {
+            return false;
+        }
+        Vec3 heading = toTarget.m_82541_();
+        int groundAhead = groundYAt(serverLevel,
+            entity.m_20185_() + heading.f_82479_ * OBSTACLE_PROBE_DISTANCE,
+            entity.m_20189_() + heading.f_82481_ * OBSTACLE_PROBE_DISTANCE,
+            entity.m_20183_().m_123342_());
+        return groundAhead > entity.m_20186_();
+    }
+
+    private static Vec3 liftAboveTerrain(SakotaUpliftEntity entity, Vec3 anchor) {
+        if (!(entity.m_9236_() instanceof ServerLevel serverLevel)) {
+            return anchor;
+        }
+        double minimumY = groundYAt(serverLevel, anchor.f_82479_, anchor.f_82481_, entity.m_20183_().m_123342_())
+            + SakotaUpliftTuning.HOVER_HEIGHT;
+        if (minimumY <= anchor.f_82480_) {
+            return anchor;
+        }
+        return new Vec3(anchor.f_82479_, minimumY, anchor.f_82481_);
+    }
+
+    /**
+     * Reads the leaf-ignoring heightmap at the column containing x and z; referenceY only fills
+     * the position and does not affect the result.
+     */
+    private static int groundYAt(ServerLevel serverLevel, double x, double z, int referenceY) {
+        BlockPos column = new BlockPos((int) Math.floor(x), referenceY, (int) Math.floor(z));
+        return serverLevel.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column).m_123342_();
+    }
 }
